The remote JNDI test covers only the happy path of bind, lookup, list and unbind. It never checks that binding a name that is already bound is refused, that rebind really replaces a value, what a subcontext's bindings are when listed, or that a subcontext can be destroyed. Each run also leaves its subcontext, with its contents, on the shared server. The URL test reads through URL names but never changes anything through them. The test should cover these operations through both factories and leave the server's root context as it found it.

Today `check` binds `p + "value"`, creates `p + "sub"` and binds `inner` inside it. It then looks both values up, confirms that `p + "sub"` resolves to a `Context`, lists the root to see both names, and finally unbinds the value and checks that looking it up throws `NameNotFoundException`. Its Javadoc says plainly that the subcontext stays bound when the check ends. `bindsLooksUpListsAndUnbinds` runs this once with `CNContextFactory` and prefix "cn", and once with the other factory over an rmi: URL and prefix "rmi". So each test run leaves `cnsub/inner` and `rmisub/inner` on the server.

That leftover is part of the gap, but not all of it. Several operations that a naming service must get right are never used at all. Nothing checks that `bind` on a bound name fails instead of silently overwriting it. Nothing calls `rebind` inside `check`; it appears only in the URL test, where it is there to make that test safe to repeat, not to check that a replacement took place. A subcontext is never enumerated, so a server that returned the wrong names or unresolvable objects from a non-root context would pass. And `destroySubcontext` is never called. I want `check` to use all of these, once per factory, so that both factories are held to the same contract.

I would rather extend `check` than write new test methods. The prefix scheme already exists so that the two factory runs can share the root without clashing. Putting the new assertions inside `check` means both factories get them for free, and the two initial contexts are built in one place. A separate method per operation would have to repeat the two `InitialContext` constructions, or grow a loop over factories that the current test does not need.

Here is what the new checks assert. Right after the first `bind`, binding `p + "value"` again with a different `Value` must throw `NameAlreadyBoundException`. The following lookup must still return "v-" + p, which shows the failed bind did not replace anything. After the existing lookups, `rebind` puts `new Value("re-" + p)` under the same name, and a lookup must now return "re-cn" for the first run and "re-rmi" for the second. Under the current lines a lookup of `cnvalue` at that point can only give "v-cn". Under the new lines, a server whose rebind did nothing would fail the test.

For the subcontext I bind a second value, `other`, next to `inner`, so that the listing has more than one entry. Then I use `listBindings(p + "sub")` rather than `list`, because it returns the bound objects as well as their names. That lets me check that each name is paired with the right value: "in-" + p under `inner` and "other-" + p under `other`. The subcontext is created fresh by this very call of `check` on a server started for the class, so I can assert exactly two entries. The root listing cannot be asserted exactly, because the root may hold other names, as the existing comment says. That is why the new exact check goes on the subcontext and not on the root. I collect the bindings into a `HashMap` keyed by name, which keeps the check independent of the server's ordering.

Casting `b.getObject()` to `Value` assumes that `listBindings` resolves objects the same way `lookup` does. That is probably so, since `lookup` already hands back a `Value` from both factories. If it did not, that would be a real defect worth seeing, not a reason to loosen the check.

The root listing stays where it is and still expects `p + "value"` and `p + "sub"`. Rebinding keeps the name bound, so that assertion holds unchanged, and the new code runs before it.

Cleanup comes last. After the existing unbind and its negative lookup, `check` unbinds `inner` and `other` through the `sub` context it holds. It then calls `ic.destroySubcontext(p + "sub")` and expects a lookup of `p + "sub"` to throw `NameNotFoundException`. I empty the context first because `destroySubcontext` may refuse a context that is not empty (`ContextNotEmptyException`). Testing that refusal would depend on the server's policy more than on the JNDI contract, so I leave it out. With this order, `check` leaves nothing under its prefix, and the Javadoc that promises the subcontext stays bound must be rewritten to say the opposite.

The URL test gets the matching change. It already shows that both a provider URL name and a corbaname URL reach the same binding for reading. I add `ic.unbind(server.url() + "/byurl")` followed by a lookup through the corbaname form, which must throw `NameNotFoundException`. That shows a change made through one URL form is seen through the other, and that URL contexts write as well as read. The existing `rebind` and its comment stay, since the unbind does not change why rebind was chosen there.

The class header comment lists the operations the class exercises. I update it to include rebinding and the creation and destruction of subcontexts, and to say that each run leaves no bindings of its own behind. The sentence about the prefixes keeping the runs apart stays true.

New imports are needed: `javax.naming.Binding` and `javax.naming.NameAlreadyBoundException`, plus `java.util.HashMap` and `java.util.Map` for the collected bindings. Everything called is standard JNDI on `Context`, which the file already uses. No names that other code could rely on change: the test method names, `Value`, `server`, `start` and `stop` all stay as they are.

One edge case is the order of the two factory runs. The "cn" run now destroys `cnsub` before the "rmi" run starts. The two runs never shared names anyway, so that changes nothing for the second run, apart from a root that holds fewer leftovers. Within each run, every new assertion is on a name under that run's own prefix, so the runs stay independent. The failure texts follow the file's existing short style: "bound name bound again", "destroyed subcontext found" and "name unbound through a URL found".

@@ -1,8 +1,9 @@
 /*
- * Starts one naming server for the whole class and, from this JVM, binds, looks up, lists and
- * unbinds values through two JNDI initial context factories and through URL names. Each factory's
- * run of check gives its names its own prefix, so the two runs share the server's root context
- * without meeting each other's bindings.
+ * Starts one naming server for the whole class and, from this JVM, binds, rebinds, looks up, lists
+ * and unbinds values, and creates and destroys subcontexts, through two JNDI initial context
+ * factories and through URL names. Each factory's run of check gives its names its own prefix, so
+ * the two runs share the server's root context without meeting each other's bindings, and each run
+ * leaves none of its own bindings behind.
  */
 package com.fensalor.naming.jndi;
 
@@ -11,11 +12,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -65,17 +70,38 @@
     }
 
     /**
-     * The subcontext named by p + "sub" stays bound when the check ends; only the value is
-     * unbound.
+     * Leaves nothing bound under p when it ends: the value is unbound, and the subcontext named
+     * by p + "sub" is emptied and destroyed.
      */
     private void check(Context ic, String p) throws Exception {
         ic.bind(p + "value", new Value("v-" + p));
+        // bind refuses a name that is bound already; only rebind replaces it
+        try {
+            ic.bind(p + "value", new Value("again-" + p));
+            fail("bound name bound again");
+        } catch (NameAlreadyBoundException expected) {
+        }
         Context sub = ic.createSubcontext(p + "sub");
         sub.bind("inner", new Value("in-" + p));
+        sub.bind("other", new Value("other-" + p));
 
         assertEquals("v-" + p, ((Value) ic.lookup(p + "value")).text);
         assertEquals("in-" + p, ((Value) ic.lookup(p + "sub/inner")).text);
         assertTrue(ic.lookup(p + "sub") instanceof Context);
+
+        ic.rebind(p + "value", new Value("re-" + p));
+        assertEquals("re-" + p, ((Value) ic.lookup(p + "value")).text);
+
+        // The subcontext was created by this run, so its bindings are known exactly.
+        Map<String, String> inner = new HashMap<String, String>();
+        NamingEnumeration<Binding> bindings = ic.listBindings(p + "sub");
+        while (bindings.hasMore()) {
+            Binding b = bindings.next();
+            inner.put(b.getName(), ((Value) b.getObject()).text);
+        }
+        assertEquals(2, inner.size());
+        assertEquals("in-" + p, inner.get("inner"));
+        assertEquals("other-" + p, inner.get("other"));
 
         Set<String> names = new HashSet<String>();
         NamingEnumeration<NameClassPair> list = ic.list("");
@@ -91,6 +117,16 @@
             fail("unbound name found");
         } catch (NameNotFoundException expected) {
         }
+
+        // a context that still holds bindings may not be destroyable, so it is emptied first
+        sub.unbind("inner");
+        sub.unbind("other");
+        ic.destroySubcontext(p + "sub");
+        try {
+            ic.lookup(p + "sub");
+            fail("destroyed subcontext found");
+        } catch (NameNotFoundException expected) {
+        }
     }
 
     @Test
@@ -103,5 +139,13 @@
         assertEquals("url", ((Value) ic.lookup(server.url() + "/byurl")).text);
         assertEquals("url", ((Value) ic.lookup(
             "corbaname::1.2@127.0.0.1:" + server.port + "#byurl")).text);
+
+        // a change made through one URL name is seen through the other
+        ic.unbind(server.url() + "/byurl");
+        try {
+            ic.lookup("corbaname::1.2@127.0.0.1:" + server.port + "#byurl");
+            fail("name unbound through a URL found");
+        } catch (NameNotFoundException expected) {
+        }
     }
 }
